In the patch set search, a home with no name is shown in the Oracle Home column as its location followed by an empty " ()". The home filter matches against that same text. A nameless home should show just its location, for both display and filtering.

The inner query builds LBL_ORACLEHOME as p.home_location || ' (' || p.home_name || ')'. In Oracle, concatenating a NULL treats it as an empty string, so the parentheses are always added. For a home at "/u01/db" named "db1" the column reads "/u01/db (db1)", which is intended. For a home at "/u01/db" whose home_name is NULL it reads "/u01/db ()". That stray suffix appears in the result table and is sorted with NamedStringComparator. The LBL_ORACLEHOME filter also works on this column through the inner query. So a user who types the plain location with an equals-style operator probably gets no match for a nameless home.

The fix belongs in the SQL expression, because that is the only place the combined value is made. Display, sorting and the LBL_ORACLEHOME filter all take the value from there. I could strip a trailing " ()" later in Java, but the filter runs in SQL and would still see the old text. Instead I wrap the suffix in NVL2(p.home_name, ' (' || p.home_name || ')', NULL), so the parentheses appear only when a name exists. The raw LBL_HOMELOCATION and LBL_HOMENAME columns are unchanged. The home link in getUrlForColumns reads the raw location, not the combined string, so its URL stays the same. I also split the long query literal over several lines so the changed expression is easy to read, and I extend the comment above it to describe the nameless case.

Edge cases: in Oracle an empty string is NULL, so a blank home name is handled the same way as a missing one. If the location is NULL but the name is set, the result is " (db1)", the same as today. If both are NULL, the column becomes NULL instead of " ()". A test should check that a row with name "db1" still gives "/u01/db (db1)", that a row with no name gives "/u01/db", and that filtering LBL_ORACLEHOME on "/u01/db" finds the nameless home.

@@ -56,8 +56,13 @@
     this.sd.setSearchHeaderId("HDR_SEARCHCRITERIA");
 
     // LBL_ORACLEHOME combines location and name, so "/u01/db" with name "db1" gives "/u01/db
-    // (db1)". Location and name are also selected on their own, so links can use the raw location.
-    String INNER_PATCHSET_QUERY = "SELECT  'host' as LBL_TARGETTYPE, p.host_name LBL_HOSTNAME, p.home_location || ' (' || p.home_name || ')' AS LBL_ORACLEHOME, p.external_name LBL_PATCHSETNAME, p.version LBL_VERSION, p.home_location LBL_HOMELOCATION, p.home_name LBL_HOMENAME FROM mgmt$software_patchsets p ";
+    // (db1)". A home without a name shows only its location, so "/u01/db" with no name gives
+    // "/u01/db" rather than "/u01/db ()". Location and name are also selected on their own, so
+    // links can use the raw location.
+    String INNER_PATCHSET_QUERY = "SELECT  'host' as LBL_TARGETTYPE, p.host_name LBL_HOSTNAME, " +
+      "p.home_location || NVL2(p.home_name, ' (' || p.home_name || ')', NULL) AS LBL_ORACLEHOME, " +
+      "p.external_name LBL_PATCHSETNAME, p.version LBL_VERSION, p.home_location LBL_HOMELOCATION, " +
+      "p.home_name LBL_HOMENAME FROM mgmt$software_patchsets p ";
 
     this.sd.setInnerQuery(INNER_PATCHSET_QUERY);
     this.sd.setCallForInnerQuery(true);
